Reading a code from an image file gives up too early. The image is shrunk to a few hundred pixels in height and examined once, so a small code in a large photo loses its detail, and a light code on a dark background or one in flat, low-contrast colors can be missed as well. Such images should be recognised where possible. Images that already read must give the same text and the same bitmap as today, memory use for large photos must stay bounded, and exactly one outcome must still be reported per run.

The decoding path makes one attempt. It measures the file, derives be as outHeight divided by 400 and truncated, reads the picture at that sampling, wraps it in a BitmapLuminanceSource and a HybridBinarizer, and calls decodeWithState once. Any exception there is caught, result stays null, and onDecodeFailed follows. There is no second look at the picture in any form, although a single miss says little about whether a code is present.

The first cause of misses is the sampling. It depends only on the height of the whole picture, not on how much of it the code occupies. Take a photo 3000 wide and 4000 tall: be is 10, which BitmapFactory is documented to round down to the power of two 8, so the loaded picture is about 500 pixels tall. A code that fills a tenth of the height is then about 50 pixels tall. If it has 29 modules per side, each module gets roughly 1.7 pixels, which is probably too little for the detector.

The second cause is the reading of light and dark. The readers expect dark modules on a light ground, so a white code on a dark poster probably fails at any resolution. HybridBinarizer also works with local thresholds, which suits shadows and gradients, but a single global threshold sometimes does better on a flat picture. ZXing offers both remedies already: GlobalHistogramBinarizer, and invert() on LuminanceSource.

I want the present attempt to stay first and unchanged: same sampling, same binarizer, same formats. Everything new runs only after that attempt returns nothing. A picture that reads today therefore returns at the same point with the same text, and it pays nothing for the extra work. This ordering matters more to me than finding the theoretically best sequence of attempts.

On one bitmap the order becomes hybrid, then global histogram, then hybrid on inverted luminance. Each attempt needs its own catch, because a NotFoundException from the first must not stop the second. I also reset the reader after every attempt, since the same MultiFormatReader instance now serves several pictures and should not carry state between them. The hints set on it stay in force, so the accepted formats are the same everywhere.

If the first bitmap yields nothing in all three ways, the file is read again with half the sampling, then half of that. I start from Integer.highestOneBit(be) / 2 because the decoder rounds to powers of two anyway. Starting from be itself would make the size estimate wrong for a value such as 10, where the real factor is 8. For the 4000-pixel photo the loop tries 4 and then 2, giving about 1000 and 2000 pixels of height. The code in my example grows to about 100 and then 200 pixels, or roughly 3.4 and 6.9 pixels per module.

The obvious alternative is to raise the 400 in the division and keep a single pass. That changes the bitmap many successful callers receive, makes easy pictures slower, and does nothing for light-on-dark codes. Loading the file at full size at once is worse, because a large photo then costs tens of megabytes even when the coarse reading is enough. Going from coarse to fine spends memory only where the cheap reading has failed.

Memory still needs a ceiling, since an OutOfMemoryError is not an Exception and the existing style of catch does not stop it. I cap a finer picture at four million pixels, which is about 16 MB at four bytes each. For the 3000 by 4000 photo, sampling 4 means 750000 pixels and sampling 2 means 3000000, both allowed, while full size means 12000000 and ends the loop. Counting pixels rather than height also covers wide panoramas. The product is computed as a long so that huge dimensions cannot overflow.

The original dimensions have to be saved right after they are measured. BitmapFactory writes the size of the scaled picture into the same options object on the next read, so taking outWidth and outHeight later would apply the limit to the wrong numbers. Two local variables next to be are enough, and the calculation of be does not change.

On success through a finer picture I still hand the first, coarse bitmap to onDecodeSucceeded. Today's callback gets the downsampled picture, and a receiver probably displays it or keeps it, so a bitmap of several million pixels would be an unwelcome surprise. The finer ones are therefore private to the search, and each is recycled as soon as its attempts are over. The interface comment should state this, because the text may now come from a picture other than the one delivered.

Small and broken inputs need checking. With a 300-pixel-tall picture be is raised to 1, highestOneBit(1) / 2 is 0, and the finer loop does not run; only the two additional readings of the same bitmap are new. A missing file also ends with be at 1. Its bitmap is null, and building the luminance source from it raises the exception the present comment describes, so I keep that construction inside its own try. The outcome is still a single onDecodeFailed. If a file can be measured but not decoded, the loop stops at the first null.

There are two costs to accept. A picture with no code now takes several passes on the calling thread before the failure arrives, so a caller on the main thread would notice it; whether any caller does that still has to be checked. More attempts also mean a slightly higher chance that a one-dimensional reader finds a false match in a busy photo. Both affect only pictures that end in failure today. I leave the threading alone, because moving the callback elsewhere would be a different contract.

CameraActivity and UserCodeActivity both use generateQrCode, which is not affected. The signature of decodeQrFile and both callback methods also remain as they are, so nothing that calls or implements them has to be adapted. The new steps are private static methods, since nobody outside needs to choose an attempt order or a sampling.

A test should pin down that a plain dark-on-light code of moderate size still gives its text together with a bitmap at the first sampling. Then it should cover a small code placed in a 3000 by 4000 canvas, checking both the text and that the delivered bitmap has the coarse size, and a white-on-black code below 400 pixels in height. A blank picture and a path without a file should each produce exactly one onDecodeFailed. A null callback should still be harmless in each case.

@@ -1,8 +1,10 @@
 /*
  * Generates, decodes and decorates QR code bitmaps with ZXing. generateQrCode encodes text into a
  * BitMatrix and paints it into an ARGB bitmap in the two given colors. decodeQrFile loads an image
- * file downsampled by height, tries the listed barcode formats and reports the outcome through
- * QrDecodeCallback on the calling thread. mergeLogo draws a logo scaled to a fifth of the code's
+ * file downsampled by height and tries the listed barcode formats; if nothing is found it tries a
+ * second binarizer, then inverted colors, and then the same steps on finer samplings of the file.
+ * The outcome goes through QrDecodeCallback on the calling thread, so an image without a code
+ * costs several passes there. mergeLogo draws a logo scaled to a fifth of the code's
  * width over its center, and failures return null or trigger onDecodeFailed instead of throwing.
  */
 package com.alvevex.tmap.qrcode;
@@ -17,10 +19,12 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -28,6 +32,9 @@
 import java.util.Vector;
 
 public class QrCodeUtils {
+    // Upper limit for a finer sampling in decodeQrFile: about 16 MB at four bytes per pixel.
+    private static final long MAX_RETRY_PIXELS = 4000000L;
+
     //生成二维码
     public static Bitmap generateQrCode(String str, int QR_WIDTH, int QR_HEIGHT, String CHARACTER_SET, String ERROR_CORRECTION,
                                         String MARGIN, int BLACK, int WHITE) {
@@ -80,6 +87,10 @@
         options.inJustDecodeBounds = false;
         // 缩放比
         int be = (int) (options.outHeight / (float) 400);
+        // The next decode overwrites outWidth and outHeight with the scaled size, so the size of
+        // the file itself is kept here for the finer samplings.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
 
         // be is outHeight divided by 400, truncated: a 1000-pixel-tall image gives 2, and anything
         // under 400 gives 0, which is raised here to 1.
@@ -105,23 +116,81 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
         reader.setHints(hints);
-        Result result = null;
-        // A missing or unreadable file gives a null bitmap; the resulting exception is caught here
-        // and reported as a failure.
-        try {
-            //开始解析
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
-        } catch (Exception e) {
-            e.printStackTrace();
+        //开始解析
+        Result result = decodeBitmap(reader, bitmap);
+        // A small code can lose its detail in the downsampled bitmap, so the file is read again
+        // with more pixels before giving up.
+        if (result == null) {
+            result = decodeFinerSamplings(reader, path, be, srcWidth, srcHeight);
         }
         // 将解析二维码结果返回回调
         if (result != null) {
-            // The callback receives the downsampled bitmap, not the file at full size.
+            // The callback receives the first downsampled bitmap, even if the code was only found
+            // in a finer one.
             if (callback != null)
                 callback.onDecodeSucceeded(bitmap, result.getText());
         } else {
             if (callback != null)
                 callback.onDecodeFailed();
+        }
+    }
+
+    /**
+     * Reads the file again with half the sampling each time until a code is found, full size is
+     * reached or the picture would exceed MAX_RETRY_PIXELS.
+     *
+     * @param be sampling that was already tried without success
+     * @return the decoded result, or null if no sampling gave one
+     */
+    private static Result decodeFinerSamplings(MultiFormatReader reader, String path, int be,
+                                               int srcWidth, int srcHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // BitmapFactory rounds inSampleSize down to a power of two: 10 was read as 8, so the next
+        // finer steps are 4, 2 and 1. A sampling of 1 leaves nothing to try.
+        for (int size = Integer.highestOneBit(be) / 2; size >= 1; size /= 2) {
+            long pixels = (long) (srcWidth / size) * (srcHeight / size);
+            if (pixels > MAX_RETRY_PIXELS) break;
+            options.inSampleSize = size;
+            Bitmap finer = BitmapFactory.decodeFile(path, options);
+            if (finer == null) break;
+            Result result = decodeBitmap(reader, finer);
+            finer.recycle();
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a code in one bitmap: local thresholds first, then one global threshold, then
+     * local thresholds with light and dark swapped for light codes on a dark ground.
+     */
+    private static Result decodeBitmap(MultiFormatReader reader, Bitmap bitmap) {
+        LuminanceSource source;
+        // A missing or unreadable file gives a null bitmap; the resulting exception is caught here
+        // and ends up as a failure.
+        try {
+            source = new BitmapLuminanceSource(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        Result result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source)));
+        if (result == null)
+            result = tryDecode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        if (result == null)
+            result = tryDecode(reader, new BinaryBitmap(new HybridBinarizer(source.invert())));
+        return result;
+    }
+
+    // One attempt; a miss gives null so that the next attempt can follow.
+    private static Result tryDecode(MultiFormatReader reader, BinaryBitmap image) {
+        try {
+            return reader.decodeWithState(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            reader.reset();
         }
     }
 
@@ -172,6 +241,7 @@
     public interface QrDecodeCallback {
         /**
          * Exactly one of these two is called per decodeQrFile run when a callback is given.
+         * The bitmap is always the downsampled one that is read first; finer ones are not handed out.
          */
         void onDecodeSucceeded(Bitmap bitmap, String content);
         void onDecodeFailed();
